When a warm-up save cannot start because the device is offline or an outlet is running, the screen shows an alert, and pressing OK always closes the screen. Whoever opened it is never told that the save was refused or why.

Let the opener ask, through a boolean fragment argument named `STAY_WHEN_SAVE_REFUSED`, for the screen to stay open after that alert, so the user can try again without starting over. Also let outside callers observe the reason for the latest refusal, cleared once an attempt goes through. Without the argument, alerts and closing must work as today.

The save path starts in validateAndSave. It checks connectivity first, then reads the valve state and asks PlatinumStore.isValveActive about it, and only calls saveButtonClick when both checks pass. Each failing branch calls showMessageAndExit with its own string. So two quite different obstacles, a missing connection and a running outlet, are treated in the same way: a message, and then the screen goes away.

The exit is fixed inside showMessageAndExit. The onPositive callback of the alert calls requireActivity().onBackPressed() without any condition. Both obstacles are usually short-lived, because a connection comes back and an outlet can be turned off. Leaving the screen at that point probably costs the user the choice they have just made, since it has not been saved anywhere along this path.

The second gap is in what the fragment reports. The header comment says that pendingSave and saveSucceeded are exposed to outside callers and report toolbar and save outcomes. saveSucceeded becomes true when a save completes, but neither failing branch in validateAndSave records anything. A caller that watches saveSucceeded therefore cannot tell a refused save from one that is still in progress or was never attempted.

These two gaps belong together. If the screen stays open after a refusal, the caller needs to know that the attempt ended and why, or it is left with a screen whose state it cannot interpret. If only the reason were reported, the user would still be sent away. I therefore add both the choice to stay and an observable reason, and I keep them inside this fragment.

For the choice I use a fragment argument and not a setter. readArguments already takes the configuration from the arguments bundle, so a second key fits there naturally. Arguments are also restored by the framework when a fragment is recreated, whereas a value passed through a setter would be lost unless the caller set it again. The key is a public constant, ARG_STAY_WHEN_SAVE_REFUSED, with the value STAY_WHEN_SAVE_REFUSED, so callers do not have to retype the string.

I considered simply removing the exit for everyone. That would be less code, but it would change the flow for every existing opener, and some of them probably rely on the screen closing after the alert. getBoolean with a default of false keeps the current behaviour when the key is absent. When there is no arguments bundle at all, the field keeps its initial value of false, so that case closes the screen as well.

For the reason I want a small enum, SaveRefusal, with OFFLINE and OUTLET_RUNNING. One more boolean in the style of saveSucceeded could say that a save was refused, but not which obstacle caused it, and a caller may well want to react differently to the two. Publishing the message text would be worse, because callers would have to compare strings obtained through getString. An enum carries exactly the distinction that the two branches already make.

To obtain the reason I move the checks into findSaveRefusal, which returns a SaveRefusal or null. The order must stay the same: connectivity first, the valve state second. That matters for more than the message, because valveStateStoreLiveData.value is read with !! and must already hold a value. At present an offline device never reaches that read, and with the early return of OFFLINE it still does not. If the device is offline while an outlet is running, the user gets the internet message in both versions.

Take an offline device and no new argument. Today checkForInternet returns false, showMessageAndExit shows please_check_your_internet, and OK presses back; nothing is reported. With the change, findSaveRefusal returns OFFLINE, the same string is shown, saveRefusal holds OFFLINE, and OK still presses back because stayWhenSaveRefused is false. The user sees no difference, and a caller that does not observe the new value sees none either.

Now take an online device with an outlet running and the argument set to true. Today the argument means nothing, so OK closes the screen after the message settings_cannot_be_saved_while_any_outlet_is_running. Afterwards the same message appears, saveRefusal becomes OUTLET_RUNNING, and onPositive skips onBackPressed, so the screen remains. When the user stops the outlet and saves again, findSaveRefusal returns null, saveButtonClick runs, and saveRefusal is set to null.

That last step is why validateAndSave publishes the result of every attempt, and not only the refusals. LiveData keeps its latest value and delivers it to new observers, so an old OFFLINE would otherwise outlive an attempt that went through. The type is nullable for that reason. I create the LiveData without an initial value, so an observer hears nothing until the first attempt. Null means only that the latest attempt was not refused; completion is still reported by saveSucceeded.

I publish after the alert has been shown. setValue calls active observers synchronously, and an observer that removed the fragment at once would make a later getString call fail, because that call needs an attached fragment. The alert is still open when the observer runs, which leaves one trap. Without the argument, OK calls requireActivity, and that throws if the observer has already detached the fragment. I state this in the comment on the getter. A caller that wants to close the screen itself should set the argument, since OK then never touches the activity.

Staying open relies on the alert closing itself when its button is pressed. DialogHelper probably does this, because the alert is shown on the first activity of the stack while back is pressed on the fragment's own activity, but it is worth confirming on a device. I rename showMessageAndExit to showRefusalMessage, because the old name would be wrong whenever the screen stays. The function is private, so no outside caller is affected. The header comment also needs a sentence about the new value and the argument.

A test should cover both obstacles with and without the argument: the message shown, the value of saveRefusal, and whether OK presses back. It should also pin that a device which is offline with no valve state yet gives OFFLINE and does not fail on the !! read. A last case should go from a refusal to an accepted attempt on the same screen, and check that saveButtonClick is called once and that saveRefusal ends as null.

@@ -5,7 +5,9 @@
  * the fragment checks connectivity and valve state before calling saveButtonClick. The view
  * model's status values 0 and 1 show and hide the loader, and saveCompleted produces a toast. Two
  * flags, pendingSave and saveSucceeded, are exposed to outside callers through getters and report
- * toolbar and save outcomes.
+ * toolbar and save outcomes. A third value, saveRefusal, tells them why the latest save attempt was
+ * not started. The optional argument STAY_WHEN_SAVE_REFUSED keeps the screen open after such a
+ * refusal; without it the screen closes once the alert is acknowledged.
  */
 package app.platinum.warmup
 
@@ -40,39 +42,64 @@
      * Set true once the view model reports a completed save.
      */
     private val saveSucceeded = MutableLiveData<Boolean>(false)
-
-    /**
-     * Calls saveButtonClick only when online and no valve is active; either failure shows a
-     * message and leaves the screen. Requires valveStateStoreLiveData to already hold a value,
-     * because it is read with !!.
+    /**
+     * Result of the latest save attempt: the reason it was refused, or null if it was let through.
+     * Holds no value before the first attempt, so observers are not called until then.
+     */
+    private val saveRefusal = MutableLiveData<SaveRefusal?>()
+    /**
+     * Read from the arguments; when true, acknowledging a refusal alert does not leave the screen.
+     */
+    private var stayWhenSaveRefused = false
+
+    /**
+     * Calls saveButtonClick only when findSaveRefusal finds no obstacle; otherwise an alert
+     * explains the refusal. In both cases saveRefusal receives the result of this attempt.
      */
     private fun validateAndSave() {
-        if (NetworkUtils.checkForInternet(ApplicationController.getInstance()!!)) {
-            val currentState = PlatinumStore.valveStateStoreLiveData.value!!
-            val isAnyOutletRunning = PlatinumStore.isValveActive(currentState)
-            if (isAnyOutletRunning) {
-                showMessageAndExit(getString(R.string.settings_cannot_be_saved_while_any_outlet_is_running))
-            } else {
-                viewModel!!.saveButtonClick()
-            }
-        } else {
-            showMessageAndExit(getString(R.string.please_check_your_internet))
-        }
-    }
-
-    /**
-     * The alert is shown on the first activity in the application's stack; its positive button
-     * presses back on this fragment's activity, and requireActivity throws if the fragment has
-     * been detached by then.
-     */
-    private fun showMessageAndExit(message: String) {
+        val refusal = findSaveRefusal()
+        when (refusal) {
+            null -> viewModel!!.saveButtonClick()
+            SaveRefusal.OFFLINE ->
+                showRefusalMessage(getString(R.string.please_check_your_internet))
+            SaveRefusal.OUTLET_RUNNING ->
+                showRefusalMessage(getString(R.string.settings_cannot_be_saved_while_any_outlet_is_running))
+        }
+        // Published last: observers run synchronously, and getString above needs the fragment to
+        // be attached still. A null clears the reason left by an earlier attempt.
+        saveRefusal.setValue(refusal)
+    }
+
+    /**
+     * Returns null when a save may start. Connectivity is checked first; only when online must
+     * valveStateStoreLiveData already hold a value, because it is read with !!.
+     */
+    private fun findSaveRefusal(): SaveRefusal? {
+        if (!NetworkUtils.checkForInternet(ApplicationController.getInstance()!!)) {
+            return SaveRefusal.OFFLINE
+        }
+        val currentState = PlatinumStore.valveStateStoreLiveData.value!!
+        if (PlatinumStore.isValveActive(currentState)) {
+            return SaveRefusal.OUTLET_RUNNING
+        }
+        return null
+    }
+
+    /**
+     * The alert is shown on the first activity in the application's stack. Unless
+     * stayWhenSaveRefused is set, its positive button presses back on this fragment's activity,
+     * and requireActivity throws if the fragment has been detached by then.
+     */
+    private fun showRefusalMessage(message: String) {
         val topActivity = ApplicationController.getActivityStack().first
         DialogHelper.showSingleButtonAlert(
             topActivity,
             message,
             object : DialogHelper.AlertListener {
                 override fun onPositive(innerItem: String) {
-                    requireActivity().onBackPressed()
+                    if (!stayWhenSaveRefused) {
+                        requireActivity().onBackPressed()
+                    }
                 }
 
                 override fun onNegative(innerItem: String) {
@@ -87,6 +114,15 @@
 
     fun getSaveSucceeded(): MutableLiveData<Boolean> {
         return saveSucceeded
+    }
+
+    /**
+     * The alert is still open when a refusal arrives here. An observer that closes the screen
+     * itself should set ARG_STAY_WHEN_SAVE_REFUSED, or the alert's button will press back on a
+     * fragment that is already detached.
+     */
+    fun getSaveRefusal(): MutableLiveData<SaveRefusal?> {
+        return saveRefusal
     }
 
     /**
@@ -125,6 +161,8 @@
             // Stays null when the argument is absent; the cast throws if the stored value has
             // another type.
             configuration = args.getSerializable("PLATINUM_CONFIGURATION") as PlatinumConfigurationResponse?
+            // Absent means false, which closes the screen after a refused save.
+            stayWhenSaveRefused = args.getBoolean(ARG_STAY_WHEN_SAVE_REFUSED, false)
         }
     }
 
@@ -220,4 +258,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Why a save attempt was not started.
+     */
+    enum class SaveRefusal {
+        OFFLINE,
+        OUTLET_RUNNING
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: true keeps the screen open after a refused save.
+         */
+        const val ARG_STAY_WHEN_SAVE_REFUSED = "STAY_WHEN_SAVE_REFUSED"
+    }
 }
